The checkout total only shows what the customer pays. When a product has a discounted price, nothing tells them what the order would have cost without it. The amount is also printed as a raw number, so it can read 29.0 or show a long tail of digits.

When discounts lower the order, show the undiscounted total crossed out and slightly smaller in front of the amount to pay. Otherwise show one amount, as now. Print every amount with two decimals, and have screen readers announce only the amount to pay.

The total on the checkout screen comes from updateTotalPrice, which goes through the adapters' lists and writes a single number to the total_prices text view. For each item it takes priceAfterDiscount when there is one and price otherwise, multiplies by the quantity and adds the result to itemsTotal. The choice between the two prices is made in that expression and then forgotten, so by the time the text is set nothing remembers that a discount applied.

That is the gap I want to close. Both prices are already at hand in the loop, on the same selected unit, so the information needs no new data from the view models or the adapters. The only missing piece is a running figure for the difference, and somewhere to show it. The total view is the natural place, because the customer looks there before pressing submit.

The second weakness sits on the very line that writes the text. It uses total.toString(), and the comment above it admits that there is no rounding and that a sum such as 0.1 + 0.2 can print its binary error. One raw number is tolerable, if ugly. Two raw numbers side by side, one of them crossed out, would be hard to read, and whether they look different would depend on noise in the last digits. So fixed two-decimal formatting belongs to this feature.

For the bookkeeping I consider keeping a second full total next to the first. That means every amount that enters the total has to enter both, fees included, and the two sums have to be built in the same order to stay comparable. Accumulating only the savings is simpler. Fees never touch it, and the undiscounted total is just the payable total plus the savings. For a unit without a discounted price the difference is price minus itself, which is exactly 0.0, so an undiscounted order cannot pick up a false saving from floating point.

Take a unit with price 10.0, priceAfterDiscount 8.0 and quantity 3, on top of 5.0 in fees. Today the item contributes 24.0, the total becomes 29.0 and the view reads "29.0", with no hint that the price was reduced. With the new lines the item still contributes 24.0, the savings reach 6.0, and the view reads "35.00 29.00" with the 35.00 struck through. The amount to pay is calculated just as before; only its presentation differs.

For the other half, suppose the amounts behind the total are 0.1 and 0.2 and nothing is discounted. The present line prints 0.30000000000000004. The new formatting prints "0.30", and since the savings are 0.0 there is only one figure. Large totals gain too: Double.toString switches to exponent notation from ten million upwards, so 10000000.0 prints as 1.0E7 today, while the fixed format gives 10000000.00.

Showing the crossed-out figure needs two conditions. The savings must be positive, because a discounted price that is higher than the normal one would otherwise produce a crossed-out amount below the real one. The two formatted texts must also differ. With a price of 10.0 and a discounted price of 9.999 for one piece, the saving is real but both amounts print as "10.00", and repeating the same figure with a line through it would only confuse. In both situations the view falls back to the single payable amount.

For the presentation I prefer spans on the existing view over a second text view. Another view would need an id and a layout change, whereas a strikethrough span and a relative size span on the first figure do the job inside this class. It also avoids new wording: a line such as "you save" would need a translated string, while a crossed-out price is understood without one. I set the spans on a builder holding just the full amount and append the payable amount afterwards; with the exclusive flag, the appended text stays outside both spans.

The locale deserves a deliberate choice. Formatting with the device default could turn the decimal point into a comma or use other digits, which total.toString() never does. That may be desirable some day, but prices elsewhere on the screen are probably printed their own way, and changing one view alone would make it the odd one out. I therefore pass Locale.US, which keeps the digits and the decimal point customers get now. A currency sign stays out for the same reason, since nothing in this method knows the currency.

Accessibility needs care as well. Strikethrough is purely visual, so a screen reader would read two amounts in a row with no clue which one counts. I set the view's contentDescription to the formatted payable amount on each update, so the spoken result is the same kind of single figure whether or not there is a discount. If the layout gives that view a description of its own, this replaces it, so the layout should be checked.

Callers are unaffected in how they use the method. CartItemsObserver and FeesObserver both call updateTotalPrice with no arguments, and the signature stays as it is. Since the savings start from 0.0 on every call, just like the total, repeated calls do not pile up, and a crossed-out amount disappears once the discounted item is gone. The selected unit is now read once per item into a local, and a product without one still throws at the same point. What remains to be checked is whether any other code reads the text of the total view back as a number; that would be fragile already, and it would fail on two figures.

The comments have to move along with the code. The file header and the method's own description both speak of one total, so each gains the crossed-out amount. The worked example in the loop now also states what goes into the savings, and the remark about raw toString output goes, because it stops being true. The size factor and the gap between the figures get named constants in a companion object, so the look can be tuned without searching through the span code.

A test should bind items and fees and look at the resulting text. It should pin "35.00 29.00" for the discounted example, with the strikethrough span covering only the first five characters and the content description equal to "29.00". An order without discounts should give one figure with no span, and so should the 9.999 case and a discounted price above the normal one. A mixed order, with one reduced item and one ordinary item, is worth adding to show that only the reduced item contributes to the difference.

@@ -3,11 +3,16 @@
  * onCreateView it registers observers on their LiveData with the fragment itself as lifecycle
  * owner. onDestroyView removes those same observers. onViewCreated gives both RecyclerViews a
  * layout manager and wires the submit button. updateTotalPrice recomputes the total from whatever
- * the fee and item adapters currently hold and writes it to the total text view.
+ * the fee and item adapters currently hold and writes it to the total text view, with the
+ * undiscounted total struck through in front of it when discounts lower the order.
  */
 package com.rentavex.vroots.ui.checkout
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 import com.rentavex.vroots.vo.Fee
 import com.google.android.gms.analytics.Tracker
 import dagger.android.support.DaggerFragment
+import java.util.Locale
 import javax.inject.Inject
 
 class CheckoutFragment : DaggerFragment() {
@@ -45,10 +51,13 @@
 
     /**
      * Reads the adapters' lists rather than view-model data, so it totals only what has been
-     * bound; requireView throws if called when no view exists.
+     * bound; requireView throws if called when no view exists. When discounted unit prices lower
+     * the order, the total without them is shown struck through before the amount to pay.
      */
     internal fun updateTotalPrice() {
         var total = 0.0
+        // How much the discounted unit prices take off the order; fees play no part in it.
+        var savings = 0.0
         val feesList = requireView().findViewById<RecyclerView>(ViewIds.fees_list)
         // The safe cast leaves fees out of the total when the list has no adapter or an adapter of
         // another type.
@@ -66,19 +75,49 @@
         if (null != items) {
             for (i in items) {
                 // The discounted unit price wins when present: price 10.0, priceAfterDiscount 8.0
-                // and quantity 3 add 24.0; a product with no selected unit throws here.
-                val price: Double = i.product.selectedUnit!!.priceAfterDiscount
-                        ?: i.product.selectedUnit!!.price
+                // and quantity 3 add 24.0 to the items total and 6.0 to the savings; a product with
+                // no selected unit throws here.
+                val unit = i.product.selectedUnit!!
+                val price: Double = unit.priceAfterDiscount ?: unit.price
                 itemsTotal += price * i.quantity
+                // Without a discounted price this adds exactly 0.0.
+                savings += (unit.price - price) * i.quantity
             }
             total += itemsTotal
         }
 
         val totalPricesTextView = requireView().findViewById<TextView>(ViewIds.total_prices)
-        // Double.toString is used directly, so there is no currency or rounding, and a sum such as
-        // 0.1 + 0.2 can print its binary error.
-        totalPricesTextView.text = total.toString()
+        totalPricesTextView.text = totalPriceText(total, savings)
+        // Strikethrough is only visual, so screen readers are given the amount to pay alone.
+        totalPricesTextView.contentDescription = formatPrice(total)
     }
+
+    /**
+     * Returns the amount to pay, preceded by the undiscounted amount in smaller, struck through
+     * figures when there are savings: total 29.0 and savings 6.0 give "35.00 29.00".
+     */
+    private fun totalPriceText(total: Double, savings: Double): CharSequence {
+        val totalText = formatPrice(total)
+        val fullText = formatPrice(total + savings)
+        // Savings can be negative when a discounted price is above the normal one, and savings
+        // below the shown precision would only repeat the same figure.
+        if (savings <= 0.0 || fullText == totalText) {
+            return totalText
+        }
+
+        val text = SpannableStringBuilder(fullText)
+        // The exclusive flag keeps the amount appended below out of both spans.
+        text.setSpan(StrikethroughSpan(), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(FULL_PRICE_SCALE), 0, fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(PRICE_GAP).append(totalText)
+    }
+
+    /**
+     * Rounds to two decimals and adds no currency. The fixed locale keeps plain digits and a
+     * decimal point whatever the device language is.
+     */
+    private fun formatPrice(amount: Double): String = String.format(Locale.US, "%.2f", amount)
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -131,4 +170,12 @@
                 addressViewModel.currentAddressText).forEach { it.removeObservers(this) }
     }
 
+    companion object {
+        // Size of the struck through amount relative to the amount to pay.
+        private const val FULL_PRICE_SCALE = 0.8f
+
+        // An ordinary space, so a narrow view can wrap between the two amounts.
+        private const val PRICE_GAP = " "
+    }
+
 }
